When a forwarded fault report cannot be decoded, the exception that reaches the caller says nothing about where in the report decoding stopped. Reports have many integers and octet strings in a row, so the failure is hard to trace to a field or a report. If reading any member's value fails, including the nested structures and optional members, the failure should identify that member and, once it has been read, the report's lSerialNo. Callers must still receive the same FStruException with its type and message untouched. Failures that belong to no member's value may stay as they are.

The deserialize method reads a long run of members directly from the decoder, one call after another, and lets any FStruException pass straight through. Nothing along that path records which member was being read. The decoder is asked for "an integer" or "an octet string" and has no idea that the integer is sFaultID or that the octet string is strFdn. Only this class knows the names, and at present it keeps them to itself when something goes wrong.

That matters because the members are so alike. After additionInfo come eight integers in succession, and after iNETmZone come three octet strings. A complaint about an unexpected tag or a bad length fits any of them equally well. Even the stack trace only helps someone who has the exact source to hand, since every call sits in the same method and only the line number differs.

The report itself is just as anonymous. Reports are also decoded as elements of a list, where a fresh object is created and its deserialize is called for each one. If one report in a long list is malformed, the natural first question is which one, and lSerialNo is the obvious answer. It is the very first member read, so for nearly every later failure it is already available.

The usual remedy would be to wrap the exception in a new one with a better message. I hold back from that for two reasons. Which constructors FStruException offers still has to be checked, and a new object would change the message and possibly the concrete type that callers receive today. Anything that inspects either of them would then behave differently.

So I keep the thrown object and attach the context to it. Throwable has addSuppressed, and a suppressed exception shows up in a printed stack trace and can be read through getSuppressed. The decoder's exception stays the one that propagates, with its own message and its own trace, and the extra text travels alongside it. The one requirement is Java 7 or later, so the language level of the build should be confirmed.

I also consider a single try around the whole body with a local variable that names the current member. It would work, but it needs an assignment before every read, and a forgotten one would blame the previous member, which is worse than saying nothing. Giving the name to the read itself keeps the name and the field on the same line, where a mismatch is easy to spot. Two small private readers, one for integers and one for octet strings, cover 22 of the 25 members.

The other three members, additionInfo, faultDateTm and addiInfoList, decode themselves, so the two readers do not fit them. I put a catch around each of those calls and send the exception through the same private method that builds the text. A shared reader for nested structures would have to rely on their common supertype, and three local catches are cheaper than that assumption. The instances are still filled exactly as before: additionInfo and faultDateTm in place, and addiInfoList just as it is now.

Take a report whose lSerialNo is 4711 and whose strFdn is malformed. Today lSerialNo is set to 4711, the following members are read, and the octet string call for strFdn throws. The caller gets that FStruException and nothing else, and strPara or strDetail could equally have been the culprit. With the new reads the caller gets the same exception object with the same message, and its single suppressed exception says "cannot decode member strFdn of the fault report with lSerialNo = 4711".

The first member needs care. Suppose an object already holds 4711 from an earlier decode and is used again, and this time the read of lSerialNo itself fails. The assignment never happens, so the field still says 4711, and quoting it would point at the wrong report. For that one member the text therefore stops at "cannot decode member lSerialNo of the fault report". I prefer this to clearing the field beforehand, because clearing would alter what the object holds after a failure.

For every later member the number is trustworthy, since control only gets past the first read when it succeeds. The same reasoning covers the optional members: strAckUserName, strEndUserName, lAckTime and lEndTime are read long after lSerialNo, and the presence tests and the tags set before each read stay as they are. An absent optional member is never read, so no failure can be attributed to it.

Some failures lie outside any member's value. Opening the sequence, testing whether an optional member comes next and checking the end of the sequence are structural steps, and I leave them alone. Pinning a presence test on the optional member would be misleading, because when that test goes wrong the bytes may well belong to the mandatory member that follows. An FStruException without the extra text then also carries some information, since it means that no member read was under way.

Only FStruException is handled. If the decoder throws some runtime exception on broken input, it passes through untouched, as it does now. I do not want to catch broadly here, because a programming error dressed up as a decoding problem would send the reader in the wrong direction. Successful decoding is unaffected: the same decoder calls happen in the same order, and each result lands in the same field. If a nested structure ever attaches its own context, both notes would be kept, innermost first.

A test should use a decoder that fails at a chosen read, and check that the exception arriving at the caller is the very same object with its message unchanged. It should cover an integer, an octet string, a nested structure and an optional member, and compare the suppressed text for each. The case worth pinning most firmly is the reused object whose first read fails: the text must not contain the old number, and the field must still hold it. A clean decode should confirm that all members arrive as they do today.

Since the names are now string literals beside the fields, the remaining risk is a typing slip that pairs a field with another's name. A test that walks the failing read through every member in order would catch that and would also document the decoding order. The comment at the head of the source describes how deserialize works, so it should mention the attached context too, and the method deserves a short description, because a caller who only looks at getMessage would otherwise never learn that more is available.

@@ -4,7 +4,8 @@
  * two nested lists and a date-time structure encode themselves. Five optional members are written
  * only when non-null, each under its own context tag set with setNextImplicit just before it.
  * deserialize follows the same order and uses isNextOptional to decide whether each optional
- * member is present. print and toString render every present member as an indented,
+ * member is present. When reading a member's value fails, the FStruException carries a suppressed
+ * exception that names the member. print and toString render every present member as an indented,
  * comma-separated block.
  */
 package com.huawei.network.intf.plat;
@@ -183,29 +184,47 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The decoder's own FStruException is passed on. If it arose while a member's value was read, a
+     * suppressed exception attached to it names that member and, once known, the lSerialNo.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        lSerialNo = dec.deserializeInteger();
+        lSerialNo = readInteger(dec, "lSerialNo");
         // Each octet-string read replaces the field with the decoded array. The array held before
         // is not reused.
-        strHostIP = dec.deserializeOctetString();
+        strHostIP = readOctetString(dec, "strHostIP");
         // The list is filled in place, and decoded elements are appended after any it already
         // holds.
-        additionInfo.deserialize(dec);
-        lDevSerialNo = dec.deserializeInteger();
-        lNodeType = dec.deserializeInteger();
-        cDevType = dec.deserializeInteger();
-        cFaultClass = dec.deserializeInteger();
-        cFaultLevel = dec.deserializeInteger();
-        cFaultFunction = dec.deserializeInteger();
-        sFaultID = dec.deserializeInteger();
-        sReasonID = dec.deserializeInteger();
-        faultDateTm.deserialize(dec);
-        iNETmZone = dec.deserializeInteger();
-        strFdn = dec.deserializeOctetString();
-        strPara = dec.deserializeOctetString();
-        strDetail = dec.deserializeOctetString();
+        try
+        {
+            additionInfo.deserialize(dec);
+        }
+        catch (FStruException ex)
+        {
+            throw noteMember(ex, "additionInfo");
+        }
+        lDevSerialNo = readInteger(dec, "lDevSerialNo");
+        lNodeType = readInteger(dec, "lNodeType");
+        cDevType = readInteger(dec, "cDevType");
+        cFaultClass = readInteger(dec, "cFaultClass");
+        cFaultLevel = readInteger(dec, "cFaultLevel");
+        cFaultFunction = readInteger(dec, "cFaultFunction");
+        sFaultID = readInteger(dec, "sFaultID");
+        sReasonID = readInteger(dec, "sReasonID");
+        try
+        {
+            faultDateTm.deserialize(dec);
+        }
+        catch (FStruException ex)
+        {
+            throw noteMember(ex, "faultDateTm");
+        }
+        iNETmZone = readInteger(dec, "iNETmZone");
+        strFdn = readOctetString(dec, "strFdn");
+        strPara = readOctetString(dec, "strPara");
+        strDetail = readOctetString(dec, "strDetail");
         // A false result is taken to mean the member is present, and the list is created only
         // then. When the member is absent, the field keeps whatever it held, which is null on a
         // fresh object.
@@ -215,36 +234,84 @@
             // The tag is set on the decoder again before reading, matching the setNextImplicit
             // call in serialize.
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            addiInfoList.deserialize(dec);
-        }
-        cFaultFlag = dec.deserializeInteger();
-        cTypeEnd = dec.deserializeInteger();
-        cTypeAck = dec.deserializeInteger();
+            try
+            {
+                addiInfoList.deserialize(dec);
+            }
+            catch (FStruException ex)
+            {
+                throw noteMember(ex, "addiInfoList");
+            }
+        }
+        cFaultFlag = readInteger(dec, "cFaultFlag");
+        cTypeEnd = readInteger(dec, "cTypeEnd");
+        cTypeAck = readInteger(dec, "cTypeAck");
         // The optional members are tested in the order serialize writes them. Reordering these
         // checks without also reordering serialize would pair values with the wrong tags.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strAckUserName = dec.deserializeOctetString();
+            strAckUserName = readOctetString(dec, "strAckUserName");
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            strEndUserName = dec.deserializeOctetString();
+            strEndUserName = readOctetString(dec, "strEndUserName");
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            lAckTime = dec.deserializeInteger();
+            lAckTime = readInteger(dec, "lAckTime");
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 3)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            lEndTime = dec.deserializeInteger();
+            lEndTime = readInteger(dec, "lEndTime");
         }
         // Read after the optional checks, as the last member before the end of the SEQUENCE.
-        rootCauseAlarmIndication = dec.deserializeInteger();
+        rootCauseAlarmIndication = readInteger(dec, "rootCauseAlarmIndication");
         dec.finishedBy(seq_nr);
+    }
+
+    private BigInteger readInteger(Decoder dec, String member) throws FStruException
+    {
+        try
+        {
+            return dec.deserializeInteger();
+        }
+        catch (FStruException ex)
+        {
+            throw noteMember(ex, member);
+        }
+    }
+
+    private byte[] readOctetString(Decoder dec, String member) throws FStruException
+    {
+        try
+        {
+            return dec.deserializeOctetString();
+        }
+        catch (FStruException ex)
+        {
+            throw noteMember(ex, member);
+        }
+    }
+
+    /**
+     * Attaches the name of the member being read and returns the same exception, so that its type
+     * and message reach the caller unchanged.
+     */
+    private FStruException noteMember(FStruException ex, String member)
+    {
+        String text = "cannot decode member " + member + " of the fault report";
+        // While lSerialNo itself is being read, the field may still hold the number of an earlier
+        // report.
+        if (!"lSerialNo".equals(member))
+        {
+            text += " with lSerialNo = " + lSerialNo;
+        }
+        ex.addSuppressed(new Exception(text));
+        return ex;
     }
 
     public void print(PrintStream os, int indent)
